The client load test mostly checks counts, so it can pass while the mod is loaded wrongly. Two element fields holding the same element class would go unnoticed, as long as that class's instance is the mod. The kiklava lookup only proves that some doremi item has that name. The 57 item models could belong to the wrong 57 items. A second registration of the global events object on the bus would also slip through. The test should check which objects are registered, not only how many, so that these mistakes make it fail.

The test walks the fields mcreator_0 to mcreator_55 and checks one thing about each: the element's class has a static instance that is the loaded mod. Every element class points back at the same mod. So if one field held the same element class as another field, every assertion would still hold, and the element that should have been there would never load. A null field fails too, but only with a bare NullPointerException from element.getClass(). It never says which index was at fault.

I want each field to be non-null, with a message naming the field. Each element's class must also be new, so I collect the classes in a HashSet. An add that returns false fails with the field name and the repeated class name. After the loop the set must hold 56 classes. Each element in this mod is its own class, which the per-class static instance check already takes for granted. So requiring distinct classes matches how the elements are built and does not invent a rule. I need the imports for assertNotNull, HashSet and Set.

The kiklava item check is items.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doremi:kiklava"))). That only shows the name resolves to some item in the doremi namespace. It does not show the item is mcreator_kikLava.item, which is the object the mesh definition check further down uses. I replace it with two stronger checks: items contains mcreator_kikLava.item, and the registry lookup is the same object. If the new pair holds, the old condition holds too, so nothing is loosened. I also add a non-null check on FluidRegistry.getFluid("kiklava") before the bucketFluids check. A missing fluid then fails plainly instead of depending on what contains(null) returns.

The model check compares the size of locations with 57. By its comment, locations is keyed by item, so it is probably a map. Fifty-eight doremi items are registered. The kiklava item is the one checked in ModelLoader.meshDefinitions, so it probably gets its model through a mesh definition rather than a fixed location. The count alone would pass if an item with no model were balanced by some other entry. So I loop over the collected items and require every one except mcreator_kikLava.item to have a key in locations, naming the item's registry name if one is missing. The 57-entry count stays.

Take an example. Suppose one of the 57 ordinary items loses its model binding while some other item gains one. Today the size is still 57 and the test passes. With the loop, the ordinary item fails the containsKey check. Now suppose everything is correct. The kiklava item is skipped by the identity test, the other 57 items are all found, and the size is 57 as before.

I do not add a separate check that kiklava is absent from locations. If all 57 other items are present and the size is 57, kiklava cannot be a key as well. That check would add nothing.

The last check looks at index 0 of MinecraftForge.EVENT_BUS.listeners and says the global events object must come first. If the mod registered that object twice, every event would reach its handlers twice, and index 0 would still pass. I count the listeners that are instances of mcreator_GlobalEventsdoremi and require exactly one. The loop variable is Object, so it compiles whatever the element type of the listeners list is. I add a short comment saying why the count matters, next to the existing one about the order.

Edge cases: the element loop still calls getDeclaredField for every index before the new checks. A missing field still throws NoSuchFieldException as the existing comment says, so that comment stays true. The per-item loop reuses the items list already built from the doremi namespace, so items from other mods are never tested against locations. A null registry name cannot reach the message, because building that list already calls getRegistryName() on every item.

Every existing assertion either stays as it is or is replaced by a strictly stronger one. The counts 56, 58, 13, 49, 13 and 57 are unchanged, and so are the entity id order, the sound lookups, the GUI, fuel and world-generation checks, and the index 0 check. Each new assertion is aimed at a case that today passes while the mod is wrong: a repeated element class, a kiklava name bound to the wrong item, a model bound to the wrong item, and a doubled event listener. No file other than this test needs to change.

@@ -7,12 +7,15 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,18 +40,25 @@
 		assertSame(mod, doremi.instance);
 		assertTrue(doremi.proxy instanceof ClientProxydoremi);
 		// Fields mcreator_0 to mcreator_55 must each exist, or getDeclaredField throws, and each
-		// element's static instance must be this same mod object.
+		// element's static instance must be this same mod object. Every element is its own class, so
+		// two fields holding the same class would leave another element unloaded.
+		Set<Class<?>> elementClasses = new HashSet<Class<?>>();
 		for (int i = 0; i < 56; i++) {
 			Object element = doremi.class.getDeclaredField("mcreator_" + i).get(mod);
+			assertNotNull("mcreator_" + i + " is null", element);
 			assertSame(mod, element.getClass().getField("instance").get(null));
+			assertTrue("mcreator_" + i + " repeats " + element.getClass().getName(), elementClasses.add(element.getClass()));
 		}
+		assertEquals(56, elementClasses.size());
 
 		List<Item> items = new ArrayList<Item>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().func_110624_b().equals("doremi"))
 				items.add(item);
 		assertEquals(58, items.size());
-		assertTrue(items.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doremi:kiklava"))));
+		assertTrue(items.contains(mcreator_kikLava.item));
+		assertSame(mcreator_kikLava.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("doremi:kiklava")));
+		assertNotNull(FluidRegistry.getFluid("kiklava"));
 		// The fluid's block is registered under fluid.kiklava, while its item is under kiklava.
 		assertSame(mcreator_kikLava.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("doremi:fluid.kiklava")));
 		assertTrue(FluidRegistry.bucketFluids.contains(FluidRegistry.getFluid("kiklava")));
@@ -70,6 +80,10 @@
 		// locations is keyed by item, so this counts items with at least one model bound, once per
 		// item however many metadata values it has.
 		assertEquals(57, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
+		// The 57 must be the mod's own items: every one but the fluid's, which uses a mesh definition.
+		for (Item item : items)
+			assertTrue(item.getRegistryName() + " has no model", item == mcreator_kikLava.item
+					|| Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.containsKey(item));
 		assertTrue(ModelLoader.meshDefinitions.containsKey(mcreator_kikLava.item));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof doremi.GuiHandler);
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
@@ -77,5 +91,11 @@
 		// Index 0 means the global events object must be registered on the bus before any other
 		// listener.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsdoremi);
+		// It must also be registered only once, or every event would reach its handlers twice.
+		int globalListeners = 0;
+		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
+			if (listener instanceof mcreator_GlobalEventsdoremi)
+				globalListeners++;
+		assertEquals(1, globalListeners);
 	}
 }
